In the outbound contact list, the steps for calling a contact or opening the outbound settings are written out twice: once for a row tap and once for the button inside each row. The copies already disagree. A row tap ignores a contact with no phone number, while the button's handler would fail on it. Both should follow one set of steps, so that a later change to dialing cannot reach only one of them, and the button should skip contacts without a number too. Row taps must behave as they do now, and the button stays hidden.

The row button's click handler in getView and the activity's onItemClick do the same job. Each asks OutboundManager whether outbound calling is enabled, takes the contact at the position from searchContacts, reads key.cur.account.ccode, converts the first number with convertToE164OutBound and hands it to CallManager with the current router id and a third argument of 1. They even write the same two log lines, including the "onItemClick" text. When calling is disabled, the handler opens OutBoundSettingActivity, which is also what a row tap is meant to do.

The copies have drifted in one respect. onItemClick returns early when info.getPhoneNumbers() is empty, and the button handler goes straight to get(0). Nothing suffers from that at the moment, because getView sets the button to GONE whether or not calling is enabled, so a user cannot tap it. It is still a trap: whoever makes the button visible again gets a handler that lacks a guard the row tap already has. The real cause is the duplication, so adding the missing check to the second copy would only hide it until the next difference.

I want one private method on the activity that takes a position and does everything a row tap does, with both listeners calling it. The body of onItemClick is the better copy to keep, since it has the guard, so it becomes the body of callOrOpenSettings(int position). I pass the position and not a ContactInfo, because searchContacts is only consulted when calling is enabled. Resolving the contact in the callers would add a lookup to the disabled path that does not happen today.

Another route is to have the button call onItemClick directly, but that means inventing values for parent, view and id that the method never uses. Deleting the button's handler altogether is tempting while the button is hidden. However, the layout still has the view and getView still wires it, so I treat it as a feature that is switched off and not as something I may drop here.

Take a contact whose phone numbers are the single entry "0912345678", at position 0, with calling enabled. Today both paths pass "0912345678" and the stored code, or an empty string if none is set, to convertToE164OutBound, and dial whatever comes back. Afterwards both still do exactly that through the shared method. Now take a contact at position 3 with an empty number list. A row tap returns without dialing, before and after. The button handler today would call get(0) on the empty list, which for an ordinary ArrayList throws IndexOutOfBoundsException; with the shared method it returns quietly. Such contacts can probably turn up among entries that have only an email address, though that depends on how the contacts are loaded and still has to be checked.

The two branches in getView also repeat the setVisibility(View.GONE) call. I make it once, before the condition, which leaves the else branch with nothing to do. The comment above it has to change accordingly, since it speaks of both branches. The listener is still attached only when calling is enabled. A recycled row may therefore keep an older listener after calling is turned off, as it can today, and that stays harmless because the shared method checks the setting again at click time.

The dialing lines in onItemClick sit one level too deep for their block. As they become the only copy, I bring them to the right indentation and leave their statements and order alone. The log text keeps its "onItemClick" prefix for both paths, as now. OutBoundMainActivity opens this screen through a plain Intent on the class, and a private method does not affect that.

A test should pin down three cases for a row tap and for the button's listener alike: an enabled contact with a number makes one call with the converted first number, an enabled contact without numbers makes none and does not throw, and disabled calling starts OutBoundSettingActivity. It should also check that the button remains GONE with calling enabled and disabled.

@@ -185,35 +185,20 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			// When outbound calling is enabled, the button gets a handler that takes the same
-			// steps as onItemClick; in both branches its visibility is set to GONE.
+			// The button is always hidden; when outbound calling is enabled it also gets a handler
+			// that takes the same steps as a row tap.
+			holder.btnSaving.setVisibility(View.GONE);
 			if (OutboundManager.getInstance().isOuboundEnabled()){
-				holder.btnSaving.setVisibility(View.GONE);
 				holder.btnSaving.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
 						
-						if (OutboundManager.getInstance().isOuboundEnabled()){
-							// position is captured when the row is bound and is looked up in
-							// searchContacts when the button is clicked.
-							ContactInfo info = searchContacts.get(position);
-								String url = Freepp.getConfig().getString("key.cur.account.ccode",
-										"");
-							String number = E164Util.getInstance().convertToE164OutBound(info.getPhoneNumbers().get(0),
-										url);
-								CallManager.getInstance().makeOutboundCall(number, OutboundManager.getInstance().getCurrentRouterId(), 1);
-							Print.e(TAG, "onItemClick: 聯繫人列表撥打出去");
-							Print.e(TAG, "電話號碼：" + info.getPhoneNumbers() + "            節費碼： " + OutboundManager.getInstance().getCurrentRouterId());
-						} else{
-							Intent intent = new Intent();
-							intent.setClass(OutBoundContactActivity.this, OutBoundSettingActivity.class);
-							startActivity(intent);
-						}
+						// position is captured when the row is bound and is looked up in
+						// searchContacts when the button is clicked.
+						callOrOpenSettings(position);
 					}
 				});
-			} else{
-				holder.btnSaving.setVisibility(View.GONE);
 			}
 			
 			ContactInfo mContactInfo = searchContacts.get(position);
@@ -328,21 +313,28 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// position refers to searchContacts, so a tap maps to the filtered row that was on screen.
+		callOrOpenSettings(position);
+	}
+
+	/**
+	 * Dials the first number of the contact at position in searchContacts, or opens the settings
+	 * screen when outbound calling is disabled; row taps and the row button both end up here.
+	 */
+	private void callOrOpenSettings(int position) {
 		if (OutboundManager.getInstance().isOuboundEnabled()){
 			ContactInfo info = searchContacts.get(position);
 			if (info.getPhoneNumbers().isEmpty()) {
 				return;
 			}
-				// The value stored under key.cur.account.ccode, or an empty string if unset, is
-				// passed with the number to convertToE164OutBound.
-				String url = Freepp.getConfig().getString("key.cur.account.ccode",
-						"");
-				// Dials the first number; contacts without a phone number are skipped above.
-				String number = E164Util.getInstance().convertToE164OutBound(info.getPhoneNumbers().get(0),
-						url);
-				// The call goes through CallManager with the router id OutboundManager currently
-				// holds and a fixed third argument of 1.
-				CallManager.getInstance().makeOutboundCall(number, OutboundManager.getInstance().getCurrentRouterId(), 1);
+			// The value stored under key.cur.account.ccode, or an empty string if unset, is
+			// passed with the number to convertToE164OutBound.
+			String url = Freepp.getConfig().getString("key.cur.account.ccode", "");
+			// Dials the first number; contacts without a phone number are skipped above.
+			String number = E164Util.getInstance().convertToE164OutBound(info.getPhoneNumbers().get(0),
+					url);
+			// The call goes through CallManager with the router id OutboundManager currently
+			// holds and a fixed third argument of 1.
+			CallManager.getInstance().makeOutboundCall(number, OutboundManager.getInstance().getCurrentRouterId(), 1);
 			Print.e(TAG, "onItemClick: 聯繫人列表撥打出去");
 			Print.e(TAG, "電話號碼：" + info.getPhoneNumbers() + "            節費碼： " + OutboundManager.getInstance().getCurrentRouterId());
 		} else{
